A placeholder in a property value, such as ${db.host}, stays in the expanded text as it is when nothing supplies the name. The only remedy is to define every optional key somewhere, even when one obvious value would do.

Let a value carry its own fallback, written ${db.host:-localhost}. The fallback is plain text, used only when the name has no value at all; an empty value still counts as a value. Placeholders without a fallback, and existing keys that happen to contain ":-", must resolve as they do today. Circular references must remain errors, even where a fallback is given.

Expansion happens in resolveValue. It takes the text between PREFIX and the next SUFFIX, puts that text into the visited set, and passes it to resolvePlaceholder. If a value comes back, it is expanded recursively and spliced in. If nothing comes back, the placeholder stays literally in place, as the method's own comment says. The whole text is treated as the key, so the author of a value cannot say what to use when the key is missing.

That is awkward because the typed getters in this class do take a default when a key is absent, while a value built from placeholders has no equivalent. Whoever reads the expanded properties gets a string with a raw ${...} in it. To avoid that, each optional name has to be defined in one of the lookup sources, far from the value that uses it.

I want the fallback written inside the placeholder, after the name. Another extra Properties at the end of the lookup list can already act as a table of fallbacks, but it gives one fallback per name for every value and keeps it away from the place where it matters. For the separator I choose ":-" over a bare colon, since a lone colon is much more likely to occur in a key or in text somebody already has. It becomes a public constant beside PREFIX and SUFFIX, because it is part of the same small syntax.

Take a value "${db.host:-localhost}:${db.port}" with db.port set to 5432 and db.host absent. Today the first lookup asks for a key literally called "db.host:-localhost", finds nothing and leaves it, so the result is "${db.host:-localhost}:5432". With the separator understood, the name is db.host, its lookup gives null, and the text after the separator is spliced in, giving "localhost:5432". If db.host is set to alpha, today's result is still the literal form, while the new one is "alpha:5432".

Compatibility needs care, because a key may legally contain ":-". I therefore try the whole text as a key first, with the same lookup sources and system mode, and only split when that finds nothing. A properties set that really defines "a:-b" keeps resolving ${a:-b} to that entry. The visible change is confined to placeholders that contain the separator and that currently match no key. The extra lookup costs little and happens only when the separator is there.

The name, not the whole text, has to go into the visited set. With a=${b:-x} and b=${a:-y}, expanding the value of a adds b, then a, then meets b again and throws with 'b' in the message. Tracking the full text would still stop eventually, but the message would quote "b:-x", which is no key, and a loop that spells its fallbacks differently each time would be noticed later than necessary. I do not let a fallback hide a cycle: the name does have a value, and that value is broken. It follows that port=${port:-8080} in the main properties throws too, unless the override mode finds a system value for port first.

The fallback applies on null only. If db.host is present but empty, resolvePlaceholder returns an empty string, which is not null, so the example above becomes ":5432". Shell users may expect ":-" to replace empty values as well, but in this class an entry with an empty value is a real entry, and an author may blank something on purpose. The comment on the constant should say so plainly. An empty fallback, as in ${suffix:-}, is also useful and expands to nothing.

Nested placeholders are the awkward corner. The text ends at the first SUFFIX, so in ${a:-${b}} it is "a:-${b", and splitting that would insert a cut-off fragment. Matching braces properly would mean changing how the end is found for every placeholder, which is more than this need justifies. When the text contains PREFIX I leave it whole, so it is looked up as one key exactly as now. This also means an accepted fallback never contains PREFIX and needs no expansion of its own.

A placeholder with nothing before the separator, like ${:-x}, is also left whole. An empty name is no useful key, and System.getProperty rejects an empty key with an exception, so splitting there could turn harmless literal text into a failure in the system modes. These three conditions sit together in one small helper that returns the separator's index or -1, which keeps the scanning loop readable.

Tests should pin the absent, present and empty cases for db.host, an empty fallback, and two placeholders in one value so that scanning after an inserted fallback is covered. They should also check a real key containing ":-", the literal survival of ${a:-${b}} and ${:-x}, the circular pair with its message, and both system modes supplying a name that has a fallback. The comments that describe the key as everything up to SUFFIX have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * absent, so a missing source falls back to the supplied default. Placeholder expansion starts in
  * resolvePlaceholders, which builds a lookup array with the main properties first. resolveValue
  * then rewrites each value: it calls resolvePlaceholder for each name and recurses into what it
- * finds, while a set of names in progress stops circular references.
+ * finds, or takes the default written after a name that has no value, while a set of names in
+ * progress stops circular references.
  */
 package com.torvadex.fusion.common.util;
 
@@ -34,10 +35,17 @@
 
   /**
    * Delimit a placeholder such as ${db.url}; the key looked up is the text between PREFIX and the
-   * first SUFFIX after it.
+   * first SUFFIX after it, less any default introduced by DEFAULT_SEPARATOR.
    */
   public static final String PREFIX = "${";
   public static final String SUFFIX = "}";
+
+  /**
+   * Separates the key of a placeholder from its default, as in ${db.host:-localhost}. The default
+   * is plain text that cannot contain PREFIX or SUFFIX. It is used only when the key has no value
+   * at all; an empty value is kept.
+   */
+  public static final String DEFAULT_SEPARATOR = ":-";
 
   /**
    * Reads argv as alternating key and value entries, so it needs an even length; the index
@@ -312,11 +320,12 @@
   }
 
   /**
-   * Scans buf for PREFIX, takes the text up to the next SUFFIX as a key, looks it up and expands
-   * the found value recursively before splicing it in. Scanning resumes after the inserted text,
-   * so text that came from a lookup is not scanned twice. A key that resolves to nothing stays
-   * literally in place, and scanning moves past its SUFFIX. A PREFIX with no SUFFIX after it ends
-   * the scan.
+   * Scans buf for PREFIX, takes the text up to the next SUFFIX as a key with an optional default,
+   * looks the key up and expands the found value recursively before splicing it in. Scanning
+   * resumes after the inserted text, so text that came from a lookup is not scanned twice. When
+   * the key resolves to nothing its default is spliced in; without a default the placeholder
+   * stays literally in place, and scanning moves past its SUFFIX. A PREFIX with no SUFFIX after
+   * it ends the scan.
    */
   protected static String resolveValue(final String value, final Properties[] propsList, final Set visitedPlaceholders, final int systemMode)
           throws Exception
@@ -326,7 +335,10 @@
     while (startIndex != -1) {
       final int endIndex = buf.toString().indexOf(SUFFIX, startIndex + PREFIX.length());
       if (endIndex != -1) {
-        final String placeholder = buf.substring(startIndex + PREFIX.length(), endIndex);
+        final String text = buf.substring(startIndex + PREFIX.length(), endIndex);
+        final int sepIndex = findDefaultSeparator(text, propsList, systemMode);
+        // only the key is tracked and looked up, never the default
+        final String placeholder = (sepIndex != -1) ? text.substring(0, sepIndex) : text;
         // A key already on the current expansion chain means a cycle. With a=${b} and b=${a},
         // expanding a's value adds b, then a, then meets b again and throws.
         if (!visitedPlaceholders.add(placeholder)) {
@@ -336,6 +348,12 @@
         String propVal = resolvePlaceholder(placeholder, propsList, systemMode);
         if (propVal != null) {
           propVal = resolveValue(propVal, propsList, visitedPlaceholders, systemMode);
+        } else if (sepIndex != -1) {
+          // a default never contains PREFIX, so there is nothing to expand in it
+          propVal = text.substring(sepIndex + DEFAULT_SEPARATOR.length());
+        }
+
+        if (propVal != null) {
           buf.replace(startIndex, endIndex + SUFFIX.length(), propVal);
           startIndex = buf.toString().indexOf(PREFIX, startIndex + propVal.length());
         } else {
@@ -351,6 +369,29 @@
     }
 
     return buf.toString();
+  }
+
+  /**
+   * Returns the index of DEFAULT_SEPARATOR in the text of a placeholder, or -1 when the whole text
+   * has to be taken as the key.
+   */
+  protected static int findDefaultSeparator(final String text, final Properties[] propsList, final int systemMode) {
+    int result = text.indexOf(DEFAULT_SEPARATOR);
+    if (result == 0) {
+      // no key in front of the separator
+      result = -1;
+    }
+    // The text ends at the first SUFFIX, so a placeholder nested in the default, as in
+    // ${a:-${b}}, would be cut short; such text is not split.
+    if ((result != -1) && (text.indexOf(PREFIX) != -1)) {
+      result = -1;
+    }
+    // an existing key that itself contains the separator wins
+    if ((result != -1) && (resolvePlaceholder(text, propsList, systemMode) != null)) {
+      result = -1;
+    }
+
+    return result;
   }
 
   /**
